After an account info reply, a screen cannot tell which contact details the account still lacks. A detail the server leaves out arrives as an empty string, one it sends as null arrives as the word "null", and a reply with no account data looks no different until the result is picked apart.

Let callers ask whether the last reply carried account details, and which of tel, pEmail and cEmail are missing or blank, so a screen can prompt the user to fill them in. Account details sent as null should read as empty strings, not as "null".

The data branch of parseResponse copies five values straight into an AccountInfo with optString: userId, sysAccount, tel, pEmail and cEmail. Nothing looks at what came back. Whether the account has a phone number or an email address is known at that moment and then thrown away, so any screen that wants to ask the user for a missing detail has to work it out again from the strings.

Working it out again is harder than it looks, because optString has two ways of saying "nothing there". For a key that is absent it returns an empty string, as the comment in the method says. For a key that is present with a JSON null, the org.json that ships with Android turns the null object into text, and the caller gets the four letters "null". A screen that tests only for an empty string would take that for a real address, and one that simply shows the value would print the word.

A concrete reply makes this plain. Take a data object with userId "17", sysAccount "u17", tel "5550100", pEmail null and no cEmail key. Under the present lines the AccountInfo ends up with tel "5550100", pEmail "null" and cEmail "". Two details are equally missing, yet they reach the screen in two different forms, and nothing says that either of them is a gap.

With the new lines the same reply gives tel "5550100", pEmail "" and cEmail "", and getMissingContacts returns pEmail and cEmail in that order. hasAccountInfo returns true. The user id and system account are read as before, except that they too come out empty when the server sends null, because a user id reading "null" is no more useful than an email reading "null".

The null handling belongs in one small helper, readText, which asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases meet there. A value that exists still passes through optString untouched, which matters if the server sends tel as a number: it is converted to text just as it is today. A second helper, readContact, sits on top for the three contact fields and records the key when the value is blank.

I count a value of only spaces as missing, since nobody can be called or written to with it, but I do not trim what is stored. The AccountInfo keeps the exact text the server sent, and only the judgement about missing details uses the trimmed form. Changing the stored text would be a separate decision, and nothing here needs it.

The obvious alternative is to put the question on the account object itself, next to the values. That would work, but the fact that a field was absent or null is only visible while the JSON is in hand, and this element is the place that reads the JSON. Keeping the answer here also leaves the data class alone. The other alternative is to let each screen test the strings itself; there are at least three screens that create this element, so that would mean the same rule repeated and probably drifting apart.

An empty list on its own would be ambiguous: it could mean a complete account or no account at all. If the reply has a code and describe but no data object, the account info stays unset, and a screen must not read that as "everything is filled in". So the element keeps the list as null until a data object has been read, and hasAccountInfo reports exactly that. getMissingContacts still hands back an empty list in that state, so callers can loop over it without a check, and its comment tells them to ask hasAccountInfo first.

Stale answers are the main trap. An element can parse more than one reply, and the second may be malformed or have no data. The result object is already created before the JSON is parsed, so a bad reply leaves a fresh, empty result; the missing list has to be dropped at the same point, otherwise it would describe the previous reply beside an empty result. clear has to drop it as well, outside the check on the result, so that the two never disagree afterwards.

PersonalActivity reads getRet and also calls clear on the element, so I want a list that outlives clear. Each parse builds its own list and publishes it only after the account info is set, and clear merely lets go of the reference. A caller that took the list earlier keeps a stable snapshot. It is wrapped as unmodifiable so that one screen cannot alter what the next one is told.

The names in the list are the server's own keys, exposed as constants that the parser also uses to read the values. That way the key looked up and the key reported cannot differ, and the request itself is not touched. The code and describe values stay on plain optString: they describe the reply and not the account, and existing callers may compare them, so I leave their behaviour alone and narrow the comment to speak of just those two.

Tests should pin the mixed reply above, with both the stored strings and the order of the list, and a complete reply, where the list is empty and hasAccountInfo is true. They should also cover a tel of two spaces, which is reported missing but stored as sent, and a good reply followed by one without data and by one that is not JSON, where hasAccountInfo goes back to false each time. Last, a list taken before clear should still hold its entries afterwards. What remains to be checked is whether any screen relies on the text "null" today; that is very unlikely, but it is the one value that existing callers will see change.

@@ -2,7 +2,9 @@
  * Requests the current user's account details and parses the reply into a RetAccountInfo. The
  * request carries only the cached token and the shared stat params. When the reply has a data
  * object, its fields fill an AccountInfo with user id, system account, phone and two email
- * addresses, which getRet then exposes until clear drops it.
+ * addresses, which getRet then exposes until clear drops it. While reading them the element also
+ * notes which contact details the account lacks, so that a screen can ask the user to complete
+ * them.
  */
 package com.nornenia.community.download;
 
@@ -12,6 +14,7 @@
 import com.nornenia.community.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +26,13 @@
  * 账号信息
  */
 public class AccountInfoElement extends BaseElement {
+	/**
+	 * Contact details that getMissingContacts can report. The values are the keys of the reply.
+	 */
+	public static final String CONTACT_TEL = "tel";
+	public static final String CONTACT_PEMAIL = "pEmail";
+	public static final String CONTACT_CEMAIL = "cEmail";
+
 	private final String TAG = "AccountInfo";
 	private String mUrl;
 	private String mAction;
@@ -30,6 +40,8 @@
 	@Deprecated
 	private String mToken;
 	private RetAccountInfo mRetAccountInfo;
+	// Null as long as no account details have been read from a reply.
+	private List<String> mMissingContacts;
 
 	public AccountInfoElement() {
 		super();
@@ -49,6 +61,26 @@
 	 */
 	public RetAccountInfo getRet() {
 		return mRetAccountInfo;
+	}
+
+	/**
+	 * Whether the last reply carried account details. False before the first reply, after clear,
+	 * and when the last reply was malformed or had no data object.
+	 */
+	public boolean hasAccountInfo() {
+		return mMissingContacts != null;
+	}
+
+	/**
+	 * The CONTACT_ keys of the details that are absent, null or blank in the last reply, in the
+	 * order tel, pEmail, cEmail. Also empty when there are no account details at all, so ask
+	 * hasAccountInfo first. The list cannot be modified and stays valid after clear.
+	 */
+	public List<String> getMissingContacts() {
+		if (mMissingContacts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mMissingContacts);
 	}
 
 	@Override
@@ -76,21 +108,25 @@
 			// Created before parsing, so after malformed JSON getRet returns an object with
 			// nothing set rather than null.
 			mRetAccountInfo = new RetAccountInfo();
+			// Dropped here as well, so it never describes an earlier reply.
+			mMissingContacts = null;
 			JSONObject jsonObject = new JSONObject(response);
-			// optString returns an empty string for a missing key, so absent fields arrive as ""
-			// rather than null.
+			// optString returns an empty string for a missing key, so an absent code or describe
+			// arrives as "" rather than null.
 			mRetAccountInfo.setCode(jsonObject.optString("code"));
 			mRetAccountInfo.setDescribe(jsonObject.optString("describe"));
 			JSONObject jsonData = jsonObject.optJSONObject("data");
 			// Without a data object the account info is left unset.
 			if (jsonData != null) {
+				List<String> missing = new ArrayList<String>();
 				RetAccountInfo.AccountInfo info = new RetAccountInfo.AccountInfo();
-				info.setUserId(jsonData.optString("userId"));
-				info.setSysAccount(jsonData.optString("sysAccount"));
-				info.setTel(jsonData.optString("tel"));
-				info.setPEmail(jsonData.optString("pEmail"));
-				info.setCEmail(jsonData.optString("cEmail"));
+				info.setUserId(readText(jsonData, "userId"));
+				info.setSysAccount(readText(jsonData, "sysAccount"));
+				info.setTel(readContact(jsonData, CONTACT_TEL, missing));
+				info.setPEmail(readContact(jsonData, CONTACT_PEMAIL, missing));
+				info.setCEmail(readContact(jsonData, CONTACT_CEMAIL, missing));
 				mRetAccountInfo.setAccountInfo(info);
+				mMissingContacts = missing;
 			}
 			mRetAccountInfo.print();
 		} catch (JSONException e) {
@@ -110,5 +146,26 @@
 			mRetAccountInfo.clear();
 			mRetAccountInfo = null;
 		}
+		mMissingContacts = null;
+	}
+
+	/**
+	 * Reads an account detail; an absent key and a JSON null both give "". optString alone would
+	 * turn a JSON null into the text "null".
+	 */
+	private String readText(JSONObject jsonData, String key) {
+		return jsonData.isNull(key) ? "" : jsonData.optString(key);
+	}
+
+	/**
+	 * Reads a contact detail and adds its key to missing when there is nothing but blanks in it.
+	 * The value itself is returned as sent.
+	 */
+	private String readContact(JSONObject jsonData, String key, List<String> missing) {
+		String value = readText(jsonData, key);
+		if (value.trim().length() == 0) {
+			missing.add(key);
+		}
+		return value;
 	}
 }
